The unpacker has no way to pause. Stop() tears down the worker thread and also stops and restarts the output queue. A player that wants to hold playback for a moment therefore has to stop the unpacker and start it again later. That loses the worker and whatever the output queue held.

We want to pause and resume unpacking while the worker thread stays alive. While paused, no packet should be taken from the input queue or handed to onPack. Stopping or starting again should always leave the unpacker unpaused. Callers must be able to ask whether it is currently paused.

Today the unpacker has two states. start() calls Stop() to end any earlier worker, sets mIsRunning and launches an anonymous thread. That thread loops while it is still mPackThread, is not interrupted and mIsRunning holds. Each pass takes a DataBuffer from mInQueue.out() and passes any non-null buffer to onPack. Stop() clears mIsRunning and calls Stop() then ReStart() on mOutQueue, which probably empties it. It then interrupts the worker, joins for up to 500 ms and drops the reference. Nothing in between lets a caller say "hold on, but keep everything".

That gap matters for a player. A pause in playback is the usual case where the decoders should get no new packets for a while. Packets already in the pipeline should survive, and the thread should not be rebuilt. With the current code the only lever is Stop(), and it costs the output queue contents and a join of up to half a second. So I want a pause state that the worker honours inside its own loop.

One alternative is to reuse mIsRunning: clear it to pause and set it again to resume. That does not work. The loop condition exits as soon as mIsRunning is false, so the thread would end and there would be nothing to resume. Interrupting the worker to pause it is no better, because interrupts already mean "stop" in this loop. So I add a separate volatile mIsPaused flag and a private lock object. Public pause() and resume() set and clear the flag under that lock. resume() wakes waiters with notifyAll. isPaused() lets a caller read the state.

The worker waits in a small private helper, waitWhilePaused(worker). Under the lock it loops with wait() while mIsPaused is set, mIsRunning holds and mPackThread is still that worker. It returns whether the worker should go on: mIsRunning and mPackThread == worker. If the wait is interrupted it returns false. The loop calls this helper in two places. The first call comes before mInQueue.out(). When it returns false the loop takes no packet and goes back to its condition, which ends the worker if it was stopped or replaced. The second call comes after out() and before onPack. A pause can arrive while the worker is blocked in out(). With this second call the worker holds that one buffer until resume instead of handing it to onPack during the pause.

Stop() must not leave a worker stuck in wait(). I wake it explicitly. Right after mIsRunning = false, Stop() takes the lock, clears mIsPaused and calls notifyAll. The waiting worker then sees mIsRunning false, leaves the helper with false and ends. The interrupt that Stop() sends afterwards covers the worker that is blocked in out() instead, as before. Since Stop() clears the pause, and start() always calls Stop() first, a fresh start begins unpaused. I update the comment in start() to say that Stop() now resets the pause state as well as mIsRunning.

For visibility: mIsRunning is written before Stop() enters the synchronized block, and the worker reads it inside the same lock, so the write is seen. pause() and resume() change mIsPaused only under the lock, and the field is volatile, so isPaused() reads a current value without locking. mPackThread is assigned before the thread is started, so the worker sees itself as current when it first checks.

An example. mInQueue is empty and the worker is blocked in out(). The caller calls pause(), then buffers A and B arrive. Under the present lines there is no pause, so A and B both go to onPack at once. Under the new lines the worker returns from out() with A and blocks in the second wait, so onPack(A) does not run. B stays in mInQueue. After resume() the worker calls onPack(A), passes the first wait and takes B. A second example: while paused, the caller calls Stop(). The worker wakes from wait(), the helper returns false, A is dropped, and the thread ends well within the join. That is the same outcome as a stop while the worker is blocked in out() today.

Edge cases. An interrupt that does not come from Stop(), while the worker waits, makes the helper return false. In the first wait the loop simply re-enters the pause. In the second wait the held buffer is dropped. This matches how the loop already tolerates stray interrupts in out() without ending. Calling pause() before start() has no lasting effect, because start() clears it through Stop(). Release() goes through Stop(), so it needs nothing extra. NoUnPack overrides start(), Stop() and the rest. For it pause() only toggles the flag, which is harmless, and it keeps working as today.

Callers see only the new methods. Init, setInSourceQueue, start, Stop, Release and getOutQueue keep their signatures and behave as before when nobody pauses. PlayerBase's existing sequence and the test that compares mPackThread across restarts are unaffected.

A test should pin down several things. onPack must not be called for a buffer offered to the input queue after pause(). It must be called after resume(). Stop() while paused must return promptly and leave mPackThread null. start() after pause() must process packets without any resume() call.

@@ -9,6 +9,8 @@
     public String TAG;
     public boolean mIsRunning = false;
     public Thread mPackThread;
+    public volatile boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
 
     public UnPackBase() {
         super();
@@ -25,7 +27,8 @@
 
     public void start() {
         // Stopping first ends any previous worker before a new one is created. Stop also clears
-        // mIsRunning, so the flag must be set afterwards.
+        // mIsRunning and the pause state, so the flag must be set afterwards and a new worker
+        // always starts unpaused.
         Stop();
         mIsRunning = true;
         mPackThread = new Thread() {
@@ -35,12 +38,18 @@
                 //若没停止
                 // and only while still the current worker: Stop may drop it, or start replace it, during onPack.
                 while (mPackThread == this && !isInterrupted() && mIsRunning) {
+                    // While paused no packet is taken, so packets stay in the input queue.
+                    if (!waitWhilePaused(this)) {
+                        continue;
+                    }
+
                     //取出一个包
                     DataBuffer nBuffer = mInQueue.out();
 
                     // out() returns null after an interrupt. take() clears the interrupt flag when
                     // it throws, so the loop ends through mIsRunning being false.
-                    if (nBuffer != null) {
+                    // A pause that arrived while out() was blocked holds this buffer until resume.
+                    if (nBuffer != null && waitWhilePaused(this)) {
                         //执行包操作
                         onPack(nBuffer);
                     }
@@ -56,6 +65,25 @@
 
     }
 
+    // Pauses unpacking. The worker stays alive but takes no packet and calls no onPack.
+    public void pause() {
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    // Resumes unpacking after pause.
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public QueueBase getOutQueue() {
 
         return mOutQueue;
@@ -63,6 +91,11 @@
 
     public void Stop() {
         mIsRunning = false;
+        // Wakes a paused worker so that it sees mIsRunning being false and ends.
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         if (mOutQueue != null) {
             mOutQueue.Stop();
             mOutQueue.ReStart();
@@ -82,6 +115,21 @@
 
     }
 
+    // Blocks while paused. Returns whether aWorker should go on: false once stopped, replaced
+    // or interrupted during the wait.
+    private boolean waitWhilePaused(Thread aWorker) {
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRunning && mPackThread == aWorker) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return mIsRunning && mPackThread == aWorker;
+        }
+    }
+
     public void Release() {
         Stop();
         if (mOutQueue != null) {
